After launch without a saved city, the splash screen always sits for a fixed five seconds and then geocodes whatever coordinates happen to be stored. When GPS was already on, or the user has just switched location on from the system prompt, no live location updates are ever requested, so the lookup often uses an old or empty last-known position and the user ends up at the manual city picker. Where updates are started, they keep running after the lookup. The splash should use a fresh position as soon as one arrives, keep the five-second wait as an upper limit, and stop listening once the lookup begins.

Right now `call` shows progress, posts a runnable for 5000 ms, and when it fires hides progress, calls `onConnected(null)` if the client is connected, and starts `GetAddress`. The delay is unconditional. Nothing that happens during those five seconds can shorten it. What ends up geocoded is whatever `Utils.mLatitude` and `Utils.mLongitude` hold at that moment.

Those coordinates have only two sources. One is `onConnected`, which copies `getLastLocation` when it is non-null. The other is `onLocationChanged`, which only receives anything after `startLocationUpdates` has registered the activity. `startLocationUpdates` is called in exactly one place: the SUCCESS branch of `onResult`. Two of the three routes into `call` never request updates. The comment in `onActivityResult` admits this, saying the coordinates come from `onConnected`'s last known location. The init route, where GPS is on and permission is granted, gets no updates either.

On those routes, if the fused provider has nothing cached, which is common right after the user turns location on, `getLastLocation` returns null. Utils keeps its previous values, probably the initial zeros on a fresh process. The geocoder gets something like `latlng=0.0,0.0`, finds no locality, and `onPostExecute` sends the user to SelectLocation with "Couldn't fetch the current location". The five-second wait was meant to give the position time to settle, but on these routes nothing is listening, so the wait buys nothing.

The SUCCESS route has the opposite problem. Updates start there and nothing removes them. They keep coming at a 1000 ms interval with high accuracy until `onStop` disconnects the client. That covers the whole geocoding request, and the activity may already have finished into the next screen by then.

What I want instead is for `call` to start a wait that ends as soon as either of two things happens: the first fix arrives through `onLocationChanged`, or the same 5000 ms passes. The timeout path behaves like today's runnable, including the `onConnected(null)` pull of the last known location. The fix path skips that pull, because the fix it just received is newer than anything `getLastLocation` could offer. Either way, updates are removed before `GetAddress` runs.

The code already hints at a smaller option: call `startLocationUpdates` in the `onActivityResult` and init routes as well, and leave the fixed delay alone. That fixes the missing updates, but the user still waits the full five seconds even when a fix lands after one, and updates still never stop. Moving the start of updates into `call` itself covers all three routes in one place. So the separate `startLocationUpdates()` in `onResult`'s SUCCESS case has to go. Otherwise updates would be requested twice.

The wait has state. I keep a `mWaitingForFix` flag, a dedicated `Handler`, and a single `Runnable` field for the timeout, so the timeout can be cancelled with `removeCallbacks` when a fix wins. A private `startAddressLookup(boolean timedOut)` method is where both exits meet. It returns at once if the wait is already over, so whichever of the fix or the timeout comes second does nothing. Then it clears the flag, cancels the timeout, stops updates, sends progress message 1, pulls the last known location only when it timed out and the client is connected, and executes `GetAddress`. It clears the flag before calling `onConnected(null)`, and that order matters because of the next change.

`onConnected` is also the natural place to handle a client that is not connected when `call` runs. `requestLocationUpdates` needs a connected client, so `call` only starts updates when `isConnected()` is true. `onConnected` then starts them when it runs while `mWaitingForFix` is still set. That also covers an `onStop`/`onStart` cycle during the wait: the disconnect drops the registration, and the reconnect restores it. Because `startAddressLookup` clears the flag first, its own direct `onConnected(null)` call will not re-register updates just after they were removed. `startLocationUpdates` keeps its permission check, so without permission the wait simply runs to the timeout, which matches today's behaviour. I am updating its comment to say so, since it currently refers to `onResult`'s call.

Stopping updates needs a small counterpart, `stopLocationUpdates`, which calls `FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)` only when the client is connected. A disconnected client has already dropped the registration, and calling into it would fail. `onDestroy` also has to end an unfinished wait. It clears the flag and removes the timeout callback. Today the posted runnable outlives the activity and can still run `GetAddress` and start HomePage, LaunchActivity or SelectLocation from a dead instance. With the wait state in fields, cancelling it is one line, and it belongs with the wait.

`call` also gets a guard: if a wait is already running, a second call returns. With a shared timeout runnable, a second `postDelayed` followed by one `removeCallbacks` would mix up the two waits, and two `GetAddress` runs could race to route the user. None of the present routes obviously reach `call` twice. Still, the permission callback and the settings callback are both asynchronous, and the guard costs nothing.

Take a fresh install with GPS on, permission granted, no cached position, and a fix arriving 1.2 s after `call`. Today Utils still holds its old values after 5000 ms, probably zeros. The geocoder gets `latlng=0.0,0.0`, no locality comes back, and the user lands in SelectLocation. With the new behaviour, updates are requested at once, the 1.2 s fix writes Utils and ends the wait, updates are removed, and GetAddress geocodes that fix. About 3.8 s sooner, the user goes on to HomePage or LaunchActivity with area and city saved. Now take a device where no fix arrives in time. At 5000 ms the timeout takes the same path as today: last known location if connected, then GetAddress. So the worst-case timing and outcome stay the same.

The progress messages keep their pairing. Message 0 goes out when `call` starts. Message 1 goes out when the wait ends, just before `GetAddress`'s own 0 and 1. The only difference is that the gap between them can now be shorter. `getLocation` still copies Utils once into `latitude` and `longitude`. Its comment about `onLocationChanged` firing meanwhile stays true, and that now matters less because updates are removed before the task starts.

A Robolectric test should pin down several things. Delivering a location to `onLocationChanged` after `call` starts `GetAddress` before the 5000 ms mark, and advancing the main looper to 5000 ms afterwards does not start a second lookup. With no location delivered, the lookup starts only when the looper reaches 5000 ms. Destroying the activity during the wait means no next activity is started. A second `call` during a wait does not post a second lookup. The existing test that builds and sets up the activity keeps working. Construction only adds a `Handler` and a `Runnable` field, and `setup()` does not reach `call` before the one-second init delay.

@@ -320,12 +320,12 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final com.google.android.gms.common.api.Status status = locationSettingsResult.getStatus();
-        // SUCCESS starts updates and runs call. RESOLUTION_REQUIRED opens the system prompt with
-        // request code 1, and its answer reaches onActivityResult. SETTINGS_CHANGE_UNAVAILABLE and
-        // any other code do nothing, which leaves the splash screen showing.
+        // SUCCESS runs call, which starts the location updates itself. RESOLUTION_REQUIRED opens
+        // the system prompt with request code 1, and its answer reaches onActivityResult.
+        // SETTINGS_CHANGE_UNAVAILABLE and any other code do nothing, which leaves the splash
+        // screen showing.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                startLocationUpdates();
                 call();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -351,9 +351,8 @@
                 if (requestCode == 1) {
                     if (resultCode == Activity.RESULT_OK) {
                         if (Utils.isOnline(SplashActivity.this)) {
-                            // This route reaches call without startLocationUpdates, so the
-                            // coordinates come from onConnected's last known location when call's
-                            // delayed task runs.
+                            // call starts location updates for this route too, so the first fix
+                            // after the user switched location on is the one geocoded.
                             call();
                         } else {
                             UIUtils.showSnackBar(mOkTxt, getString(R.string.nonet));
@@ -388,6 +387,10 @@
         // reference to it.
         mGoogleApiClient.unregisterConnectionCallbacks(this);
         mGoogleApiClient.unregisterConnectionFailedListener(this);
+        // A lookup still waiting for a fix is abandoned, so no GetAddress starts and no activity
+        // is opened after this instance is gone.
+        mWaitingForFix = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
     }
 
 
@@ -395,8 +398,8 @@
      * Requests location updates from the FusedLocationApi.
      */
     protected void startLocationUpdates() {
-        // Without fine or coarse permission no updates are requested, and onResult's call still
-        // proceeds with whatever coordinates Utils already holds.
+        // Without fine or coarse permission no updates are requested, and call's wait then ends
+        // at the timeout with whatever coordinates Utils already holds.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -415,13 +418,27 @@
     }
 
 
+    /**
+     * Stops the updates started by startLocationUpdates. A disconnected client has already
+     * dropped them, so nothing is sent then.
+     */
+    protected void stopLocationUpdates() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+
     @Override
     public void onLocationChanged(Location mLastLocation) {
-        // Each update overwrites the shared Utils coordinates that getLocation reads, so the
-        // latest fix before GetAddress runs is the one sent for geocoding.
+        // Each update overwrites the shared Utils coordinates that getLocation reads. While call
+        // is waiting, the first update ends the wait at once, so this fix is the one geocoded.
         this.mLastLocation = mLastLocation;
         Utils.mLatitude = mLastLocation.getLatitude();
         Utils.mLongitude = mLastLocation.getLongitude();
+        if (mWaitingForFix) {
+            startAddressLookup(false);
+        }
     }
 
     @Override
@@ -437,6 +454,11 @@
         if (mLastLocation != null) {
             Utils.mLatitude = mLastLocation.getLatitude();
             Utils.mLongitude = mLastLocation.getLongitude();
+        }
+        // A connection made while call is still waiting, for example after onStop and onStart,
+        // resumes the updates that the disconnect dropped.
+        if (mWaitingForFix) {
+            startLocationUpdates();
         }
     }
 
@@ -493,28 +515,62 @@
     private String mCountryName = "";
     private Double latitude = 0.0, longitude = 0.0;
 
+    /**
+     * Longest time call waits for a fresh fix before geocoding whatever Utils already holds.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_IN_MILLISECONDS = 5000;
+
+    /**
+     * True from call until the wait ends through a fix, the timeout or onDestroy.
+     */
+    private boolean mWaitingForFix;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAddressLookup(true);
+        }
+    };
+
     /*
-     * Showing the progressdialog and call the getLocation() method in asynctask after 5 sec
+     * Showing the progressdialog, start location updates and call the getLocation() method in
+     * asynctask once the first fix arrives, or after 5 sec at the latest
      */
     public void call() {
-        // Progress shows now and hides after five seconds, just before GetAddress shows it again
-        // for the network lookup. During the wait, updates started by startLocationUpdates can
-        // arrive through onLocationChanged.
+        // A second call while one is waiting would start a second lookup, so it is ignored.
+        if (mWaitingForFix) {
+            return;
+        }
+        // Progress shows now and hides when the wait ends, just before GetAddress shows it again
+        // for the network lookup.
         mBaseHandler.sendEmptyMessage(0);
-        Handler handler = new Handler();
-        // Do something after 5s = 5000ms
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBaseHandler.sendEmptyMessage(1);
-                // Calling onConnected directly pulls the freshest last known location into Utils
-                // before geocoding. A disconnected client skips this and leaves Utils as it was.
-                if (mGoogleApiClient.isConnected()) {
-                    onConnected(null);
-                }
-                new GetAddress().execute();
-            }
-        }, 5000);
+        mWaitingForFix = true;
+        // A disconnected client cannot take the request; onConnected starts the updates once the
+        // connection is made while the wait is still on.
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait started by call and runs GetAddress. Runs once per call: whichever of the
+     * first fix or the timeout comes first wins, and the other finds the wait already over.
+     */
+    private void startAddressLookup(boolean timedOut) {
+        if (!mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        stopLocationUpdates();
+        mBaseHandler.sendEmptyMessage(1);
+        // Without a fresh fix, onConnected pulls the freshest last known location into Utils
+        // before geocoding. A disconnected client skips this and leaves Utils as it was.
+        if (timedOut && mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        }
+        new GetAddress().execute();
     }
 
 
